Order-detail rows can only get a label icon or a hidden divider from XML attributes. Rows created in code, as the order detail adapter does with just a Context, always end up with no icon and a visible divider at the default 32dp inset. The only workaround is to reach into the child views by hand. Code-built rows should be able to show or hide the label icon, change its drawable, and show or hide the divider after construction, with the same rules the XML attributes follow. Showing the divider again must keep whatever left margin the row already has.

The constructor reads ten attributes from the project_order_item styleable into fields, and initView then applies them. Two of those decisions exist only inside initView. One is whether the label icon is shown and which drawable it gets, driven by mImgLabelShow and mLabelImg. The other is whether the divider is shown and at what left inset, driven by lineShow and lineMarginLeft. Once construction is over, the public setters cover label and content text, label colour and size, and the divider margin. Nothing covers icon visibility, the icon drawable, or divider visibility.

That gap matters for rows that are not inflated from XML. The adapter builds rows with new ProjectOrderDetailItemView(mContext), so attrs is null and every field keeps its default. mImgLabelShow is false, so the icon is GONE. lineShow is true and lineMarginLeft is -1, so the divider is VISIBLE at dip2px(32). At density 2.75 that is 32 × 2.75 + 0.5 = 88.5, cast to 88px. Such a caller has no supported way to give a row an icon or drop its divider. It would have to call getImgLabel() or getLine() and set visibility and drawables itself, which duplicates the rules in initView and can drift from them.

I don't want to copy the two if/else blocks into new setters. Instead I'll lift them out of initView unchanged into two private helpers. One applies the label-image state and the other applies the divider state. initView calls both at the points where the blocks used to be, so construction behaves exactly as before. That includes the rule that a resource id of 0 leaves the drawable from the layout file in place, and the rule that a negative lineMarginLeft falls back to 32dp. The new public methods only update the fields and call the same helpers. XML-configured rows and code-configured rows then go through one code path.

For the icon I'll offer two methods. One takes a drawable resource id, stores it in mLabelImg, sets mImgLabelShow to true, and re-applies. This mirrors the common XML combination of indices 3 and 4. The other only toggles visibility and leaves the stored drawable alone. Because the helper keeps the "> 0" check, passing 0 to the first method shows the icon with whatever image it already holds rather than clearing it. That matches how initView treats a resource id of 0, and I'll say so in the doc comment.

For the divider I'll add a visibility setter that stores lineShow and re-applies. This is where the existing setLineMarginLeft needs a small change. Today it writes the margin straight into the view's layout params and never touches the field. Suppose a caller sets a margin of 0, hides the divider, and then shows it again. The helper would read lineMarginLeft as -1 and reset the inset to 32dp, silently discarding the caller's margin. So setLineMarginLeft will also store its argument in lineMarginLeft.

The field then always reflects the margin last applied. When initView falls back to the default, it goes through setLineMarginLeft(dip2px(getContext(),32)), so after construction the field holds 88 at density 2.75 instead of -1. Either value produces the same 88px on a later re-apply, so nothing observable moves. The comment on lineMarginLeft claims -1 makes initView fall back, and that needs rewording. The fallback now happens whenever the divider is shown, and the setter now writes the field.

There is one edge I accept. Previously setLineMarginLeft(-5) put a negative margin on the divider, and it still does immediately. If the divider is later hidden and shown through the new setter, the helper treats the stored negative value as "not set" and applies 32dp. Before this change there was no setter to re-show the divider, so no existing caller reaches that path. The constructor rule of treating negatives as unset is the one I'm keeping.

The new setters act on whatever imgLabel and line currently reference. If a caller has swapped them through setImgLabel or setLine, the state lands on the swapped view. That is consistent with how setLabelColor and setLineMarginLeft already treat tvLabel and line, so I'm not adding any special handling. The FrameLayout.LayoutParams cast in setLineMarginLeft is also unchanged. The divider from view_project_order_detail_item already satisfies it, since initView already calls it whenever the divider is shown.

No existing caller changes. The adapter keeps calling setLabelContent and setContent. The fragments keep calling setContent on views bound through the generated bindings. None of those paths go near the refactored blocks except through construction, and construction ends in the same state as before.

Two examples. First, take an adapter-built row at density 2.75 that calls the new image method with a drawable id and then the divider setter with false. Today the row shows no icon and an 88px-inset divider, and both calls are impossible. With the change, the icon becomes VISIBLE with that drawable and the divider becomes GONE. Second, take a row where setLineMarginLeft(0) is called, then the divider is hidden and shown again. The field now holds 0, the helper sees 0 >= 0, and the divider comes back with no inset instead of 88px.

A test should pin down several things. A code-built row defaults to a GONE icon and a VISIBLE divider with leftMargin equal to dip2px(32). Setting an image id makes the icon VISIBLE. Toggling the icon off and on keeps the image. Passing 0 as the image id shows the icon without replacing the drawable. Hiding and showing the divider preserves a margin set beforehand, including 0. An XML-inflated row with lineShow false and a margin attribute must still start with a GONE divider, exactly as before. I'll also update the class header comment to list icon and divider visibility among the things callers can change after construction.

@@ -4,7 +4,8 @@
  * constructor reads the project_order_item XML attributes into fields and recycles the TypedArray.
  * Only then does it call initView, which applies those fields to the inflated children, so the
  * parse must stay before initView. After construction, callers change texts, label colour or size,
- * or the divider margin through the public setters.
+ * the divider margin and visibility, or the label icon through the public setters, so rows built
+ * in code can be set up like rows declared in XML.
  */
 package com.norvotia.b.serv.app.ui.home.detail.newdetail.view;
 
@@ -42,7 +43,8 @@
     private String labelStr;
     private String contentStr;
     /**
-     * -1 marks "not set" and makes initView fall back to a 32dp left margin for the divider.
+     * -1 marks "not set" and makes the divider fall back to a 32dp left margin whenever it is shown.
+     * setLineMarginLeft stores the margin it applies here, so showing the divider again keeps it.
      */
     private int lineMarginLeft=-1;
     private boolean lineShow=true;
@@ -128,9 +130,131 @@
         // screen, leaving the rest for the content.
         tvLabel.setMaxWidth((int)(screenWidth*0.4));
 
+        applyLabelImage();
+
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,labelSize);
+        tvLabel.setTextColor(labelColor);
+        // An empty label or content leaves the text from the layout file unchanged.
+        if(!TextUtils.isEmpty(labelStr)){
+            tvLabel.setText(labelStr);
+        }
+
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,contentSize);
+        tvContent.setTextColor(contentColor);
+        if(!TextUtils.isEmpty(contentStr)){
+            tvContent.setText(contentStr);
+        }
+        applyLine();
+
+    }
+
+    /**
+     * The divider's params are cast to FrameLayout.LayoutParams, so the line must carry params of
+     * that type or a ClassCastException is thrown.
+     */
+    public void setLineMarginLeft(int lineMarginLeft){
+        // Stored so that hiding and showing the divider again keeps this margin.
+        this.lineMarginLeft = lineMarginLeft;
+        LayoutParams lineLayoutParams = (LayoutParams) line.getLayoutParams();
+        lineLayoutParams.leftMargin = lineMarginLeft;
+        line.setLayoutParams(lineLayoutParams);
+    }
+
+    /**
+     * Shows or hides the divider after construction, as the XML attribute read at index 9 does.
+     * Showing it applies the stored left margin, or 32dp if the stored margin is negative.
+     */
+    public void setLineShow(boolean lineShow){
+        this.lineShow = lineShow;
+        applyLine();
+    }
+
+    /**
+     * Empty or null text is ignored, so neither this setter nor setContent can clear a text.
+     */
+    public void setLabelContent(String labelContent){
+        if(!TextUtils.isEmpty(labelContent)){
+            tvLabel.setText(labelContent);
+        }
+    }
+
+    public void setContent(String content){
+        if(!TextUtils.isEmpty(content)){
+            tvContent.setText(content);
+        }
+    }
+
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        tvLabel.setTextColor(labelColor);
+    }
+
+    /**
+     * TextView.setTextSize(float) reads the number as sp, not px like the constructor's sizes, and
+     * the labelSize field is not updated.
+     */
+    public void setLabelSize(int labelSize){
+        tvLabel.setTextSize(labelSize);
+    }
+
+    /**
+     * Shows the label icon with the given drawable, as the XML attributes read at indices 3 and 4
+     * do. A resource id of 0 keeps the image the icon already has and only shows it.
+     */
+    public void setLabelImage(int labelImg){
+        mLabelImg = labelImg;
+        mImgLabelShow = true;
+        applyLabelImage();
+    }
+
+    /**
+     * Shows or hides the label icon without changing its drawable.
+     */
+    public void setLabelImageShow(boolean show){
+        mImgLabelShow = show;
+        applyLabelImage();
+    }
+
+    public ImageView getImgLabel() {
+        return imgLabel;
+    }
+
+    /**
+     * This and the other view setters only swap the stored reference; they neither add the view to
+     * the layout nor style it.
+     */
+    public void setImgLabel(ImageView imgLabel) {
+        this.imgLabel = imgLabel;
+    }
+
+    public TextView getTvLabel() {
+        return tvLabel;
+    }
+
+    public void setTvLabel(TextView tvLabel) {
+        this.tvLabel = tvLabel;
+    }
+
+    public TextView getTvContent() {
+        return tvContent;
+    }
+
+    public void setTvContent(TextView tvContent) {
+        this.tvContent = tvContent;
+    }
+
+    public View getLine() {
+        return line;
+    }
+
+    public void setLine(View line) {
+        this.line = line;
+    }
+
+    private void applyLabelImage(){
         if (mImgLabelShow) {
             imgLabel.setVisibility(VISIBLE);
-            // A resource id of 0 means no image was given, so the image from the layout file
+            // A resource id of 0 means no image was given, so the image already in the view
             // stays.
             if (mLabelImg>0) {
                 imgLabel.setImageResource(mLabelImg);
@@ -138,19 +262,9 @@
         }else{
             imgLabel.setVisibility(GONE);
         }
-
-        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,labelSize);
-        tvLabel.setTextColor(labelColor);
-        // An empty label or content leaves the text from the layout file unchanged.
-        if(!TextUtils.isEmpty(labelStr)){
-            tvLabel.setText(labelStr);
-        }
-
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,contentSize);
-        tvContent.setTextColor(contentColor);
-        if(!TextUtils.isEmpty(contentStr)){
-            tvContent.setText(contentStr);
-        }
+    }
+
+    private void applyLine(){
         if(lineShow){
             line.setVisibility(VISIBLE);
             if(lineMarginLeft>=0){
@@ -161,81 +275,6 @@
         }else{
             line.setVisibility(GONE);
         }
-
-    }
-
-    /**
-     * The divider's params are cast to FrameLayout.LayoutParams, so the line must carry params of
-     * that type or a ClassCastException is thrown.
-     */
-    public void setLineMarginLeft(int lineMarginLeft){
-        LayoutParams lineLayoutParams = (LayoutParams) line.getLayoutParams();
-        lineLayoutParams.leftMargin = lineMarginLeft;
-        line.setLayoutParams(lineLayoutParams);
-    }
-
-    /**
-     * Empty or null text is ignored, so neither this setter nor setContent can clear a text.
-     */
-    public void setLabelContent(String labelContent){
-        if(!TextUtils.isEmpty(labelContent)){
-            tvLabel.setText(labelContent);
-        }
-    }
-
-    public void setContent(String content){
-        if(!TextUtils.isEmpty(content)){
-            tvContent.setText(content);
-        }
-    }
-
-    public void setLabelColor(int labelColor) {
-        this.labelColor = labelColor;
-        tvLabel.setTextColor(labelColor);
-    }
-
-    /**
-     * TextView.setTextSize(float) reads the number as sp, not px like the constructor's sizes, and
-     * the labelSize field is not updated.
-     */
-    public void setLabelSize(int labelSize){
-        tvLabel.setTextSize(labelSize);
-    }
-
-    public ImageView getImgLabel() {
-        return imgLabel;
-    }
-
-    /**
-     * This and the other view setters only swap the stored reference; they neither add the view to
-     * the layout nor style it.
-     */
-    public void setImgLabel(ImageView imgLabel) {
-        this.imgLabel = imgLabel;
-    }
-
-    public TextView getTvLabel() {
-        return tvLabel;
-    }
-
-    public void setTvLabel(TextView tvLabel) {
-        this.tvLabel = tvLabel;
-    }
-
-    public TextView getTvContent() {
-        return tvContent;
-    }
-
-    public void setTvContent(TextView tvContent) {
-        this.tvContent = tvContent;
-    }
-
-    public View getLine() {
-        return line;
-    }
-
-    public void setLine(View line) {
-        this.line = line;
     }
 
     /**
